While offline, every network call handed to the base view model is queued, and all of them run once connectivity returns. If a screen asks for the same content several times with different parameters, the outdated requests run too, and a late answer can overwrite the wanted one. Let a caller optionally mark calls as the same request, so that a newer one replaces any still waiting, even if the newer one can start at once. A replaced call never runs, and its observer hears nothing. Calls without a mark must behave as today.

When `connectivity` reports that it is not connected, `addNetworkCall` puts the observable and its observer into `list` as a `Pair`. `onConnectivityChanged(true)` then copies `list`, subscribes every pair and removes it. The only thing that prevents duplicates is that `list` is a set, and that works only when both the observable and the observer equal those already queued. `Observable` and `DisposableObserver` have no value equality, so a view model that builds a fresh observable for each request gets a new entry every time. `TopPodcastCarouselViewModel`, for example, obtains its observable from a use case with country parameters, so a repeated request is probably a distinct pair.

Suppose a screen is offline and requests a French list with `obsFr` and `observerA`, then a Belgian list with `obsBe` and `observerB`. At present `list` holds two pairs, and `onConnectivityChanged(true)` subscribes both. If the French answer arrives last, it is the last one delivered, although the user has moved on. With both calls tagged `"top"`, the second call removes the first entry before it is queued. `list` then holds only `obsBe` with `observerB`, and that is the only subscription made on reconnect.

The queue cannot work out by itself that two requests are for the same thing, because it sees only opaque observables. Comparing observer classes is tempting, but one observer class can legitimately serve two independent requests, and dropping one of them would lose data silently. An explicit `tag` leaves that decision to the caller. I make it a trailing parameter that defaults to null, so existing Kotlin calls with two arguments still compile, and a null tag never removes anything.

For storage I turn `list` into a linked map from the pair to its tag. A set of triples would be the smaller step, but the tag would then become part of the identity. The same observer could be queued twice under two tags, and a `DisposableObserver` must not be subscribed twice. With the pair as the key, that case keeps one entry with the latest tag. `linkedMapOf` also preserves insertion order, as `mutableSetOf` does, so untagged calls replay in the same order as now. A tagged replacement goes to the end of the queue, which suits a request that has just been made.

The removal has to happen before the connectivity check, not only in the offline branch. `isConnected()` can already return true while `onConnectivityChanged(true)` has not yet arrived. A new `"top"` call made in that gap subscribes immediately, and if the old `"top"` entry stayed queued, it would be replayed afterwards and could overwrite the fresh result. I remove only from the queue and leave running subscriptions alone, because cancelling work in flight is a different promise. The replaced observer was never subscribed through the queue, so there is nothing to dispose.

The replay loop needs one adjustment for the same reason. It walks a copy of the queue, and an observable that emits synchronously can make its observer call `addNetworkCall` during the loop. If that new call carries the tag of an entry further along, the entry leaves `list` but remains in the copy. Checking `containsKey` before subscribing prevents the replaced call from running anyway. `RadioCarouselViewModel` and `TopPodcastCarouselViewModel` override `onConnectivityChanged` and call super, and its signature does not change for them.

Tests should use a fake `Connectivity` and observables that count subscriptions. Two offline calls with the same tag should give one subscription on reconnect, to the second observable, and no callback on the first observer. Calls with different tags, or with none, should all be replayed in order. A tagged call made after `isConnected()` turns true, but before `onConnectivityChanged(true)`, should leave nothing stale to replay. One more case should replace a later entry from inside a synchronous replay. Adding the same untagged pair twice should still subscribe it once.

@@ -3,6 +3,8 @@
  * network calls that waits for connectivity. addNetworkCall subscribes at once when no
  * Connectivity was given or it reports connected; otherwise it queues the observable and observer.
  * onConnectivityChanged(true) later subscribes each queued pair and drops it from the queue.
+ * A call may carry a tag naming what it loads. A newer call with the same tag takes the place of
+ * the queued one, so outdated requests are not replayed.
  */
 package com.evtetec.orange.presentation
 
@@ -17,10 +19,11 @@
 // Base structure is stared from BaseViewModel that can receive Connectivity and call any service/interactor when internet is available
 abstract class BaseViewModel(private val connectivity: Connectivity? = null) : ViewModel() {
     /**
-     * Holds calls queued while offline. Because it is a set, adding the same observable and
-     * observer pair twice keeps a single entry.
+     * Holds calls queued while offline, each with the tag it was given, if any. Because the pair is
+     * the key, adding the same observable and observer pair twice keeps a single entry, with the
+     * tag given last. No two entries share a non-null tag.
      */
-    private val list = mutableSetOf<Pair<Observable<Any>, BaseDisposableObserver<Any>>>()
+    private val list = linkedMapOf<Pair<Observable<Any>, BaseDisposableObserver<Any>>, String?>()
 
     abstract class BaseDisposableObserver<T> : DisposableObserver<T>()  {
         // Errors are only logged, so subclasses override onError only when they must react in some
@@ -39,10 +42,14 @@
 
     open fun onConnectivityChanged(toggleOn: Boolean) {
         if(toggleOn){
-            // Iterate over a copy, entries are removed from the set while replaying them
-            list.toList().map {
-                addDisposable(it.first.subscribeWith(it.second))
-                list.remove(it)
+            // Iterate over a copy, entries are removed from the queue while replaying them.
+            // A replayed call can start a newer one with the tag of a later entry, so skip
+            // entries that have left the queue in the meantime
+            list.keys.toList().forEach {
+                if (list.containsKey(it)) {
+                    addDisposable(it.first.subscribeWith(it.second))
+                    list.remove(it)
+                }
             }
         }
     }
@@ -51,12 +58,23 @@
         disposables.add(disposable)
     }
 
-    fun <T> addNetworkCall(observable: Observable<T>, observer: BaseDisposableObserver<T>) {
+    /**
+     * Subscribes [observer] to [observable] now, or queues both until connectivity is back.
+     *
+     * Calls that load the same content can share a [tag]: a queued call with that tag is dropped
+     * in favour of this one and its observer is never notified. Calls that are already running
+     * are not affected. Without a tag nothing is dropped.
+     */
+    fun <T> addNetworkCall(observable: Observable<T>, observer: BaseDisposableObserver<T>, tag: String? = null) {
         RLog.d("connectivity %b",connectivity?.isConnected())
+        // Needed when connected too, the queue may not have been replayed yet
+        if (tag != null) {
+            list.values.remove(tag)
+        }
         if (connectivity == null || connectivity.isConnected()) {
             addDisposable(observable.subscribeWith(observer))
         } else {
-            list.add(Pair(observable, observer) as Pair<Observable<Any>, BaseDisposableObserver<Any>>)
+            list[Pair(observable, observer) as Pair<Observable<Any>, BaseDisposableObserver<Any>>] = tag
         }
     }
 }
